Tidy up the repeated code in the quit-session prompt. The confirm handler that does nothing but close the dialog is written out in full three times. One of those copies, in the step that asks the user to confirm, is followed at once by another confirm handler, so it only misleads the reader. The way a failed request is turned into message text is also spelled out separately for the tip request and the quit request. We want each of these stated once, so they cannot drift apart. What the user sees and can do must stay the same.

The dialog has two small pieces of behaviour that it repeats by hand. The first is a confirm handler whose only action is dismissWithAnimation(). It appears as a full anonymous OnPromptClickListener in onQuitSessionTipFailed, in showQuitingDialog(String) and in requestError. The second is the conversion of a DLFailLog into text: both onQuitSessionTipFailed and onQuitSessionAppFailed call DLException.getException with the context and the throwable, store the exception, then read getExceptionMsg() into a local.

The copy in showQuitingDialog(String) is the awkward one. It sets a dismiss-only handler after showCancelButton(true), and the next statement is another setConfirmListener call. The setter probably just stores its argument, so the first handler is replaced before the user can press anything. A reader still has to stop and work out whether confirming closes the dialog or does something else. I want to drop that call rather than route it through shared code, because sharing it would preserve the confusion. The one thing to check in PromptDialog is that setConfirmListener really replaces the previous listener instead of collecting several.

For the two remaining copies I want a private method that installs the dismiss-only handler, and a second private method that returns the message for a DLFailLog. I prefer a method to a listener held in a field: a new listener per call is what happens today, and a field would add state to a dialog that already has plenty. The names should be specific, since a private method that happened to match an inherited one from PromptDialog would not compile.

A tempting larger step is to send the tip failure through requestError, since both set a text, call changePromptType(0) and let confirm dismiss. I decide against it. requestError also calls showCancelButton(false), while the tip failure path calls setCancelable(true) and sets the title to dl_tip. Merging them would change which buttons or exits are offered in at least one case. requestError probably also treats an empty text in its own way, and the tip path passes its text directly to setContentText. Keeping the shared parts down to the handler and the message leaves those differences where they are.

Take a tip request that fails with an exception message of "timeout". Today the local errorMsh holds "timeout", setContentText receives it, the dialog becomes cancelable, the type becomes 0 and confirm dismisses. With the shared methods setContentText still receives "timeout", and the remaining calls follow in the same order. If the message is an empty string, the tip path hands that empty string to setContentText both before and after. For the quit request, the same "timeout" reaches requestError in both versions.

Now take showQuitingDialog("Leave now?"). Today the text is set, the cancel button is shown, and setConfirmListener runs twice in a row, first with the dismiss-only handler and then with the one that stays. Afterwards the text and the cancel button are handled identically and setConfirmListener runs once, with that second handler. Provided the setter replaces its value, pressing confirm gives the same result.

Both shared methods are called from the dialog or from the anonymous listeners inside it, so getContext() and dismissWithAnimation() still refer to the dialog. In requestError the handler is still installed last, after changePromptType(0), and in the tip failure path it also keeps its position after that call. The comment saying that the message is derived from the throwable belongs with the conversion itself, so it should move there. No import changes are needed, because DLException, DLFailLog and PromptDialog remain in use.

A test should pin down behaviour rather than structure. A failed tip request should show the exception's message, be cancelable, and close on confirm. A failed quit request should pass the same kind of message to requestError and close on confirm with the cancel button hidden. For the confirmation step, pressing confirm should run only the handler that stays, and should not close the dialog through the dismiss-only one. That last case also covers the assumption about the setter.

@@ -160,20 +160,11 @@
                 // session is left running.
                 setTitle(getContext().getResources().getString(R.string.dl_tip));
 
-                DLException exception = DLException.getException(getContext(), t.getThrowable());
-                String errorMsh = exception.getExceptionMsg();
-
-                setContentText(errorMsh);
+                setContentText(getFailLogMessage(t));
 
                 setCancelable(true);//结束session这里允许退出弹窗
                 changePromptType(0);
-                setConfirmListener(new OnPromptClickListener() {
-
-                    @Override
-                    public void onClick(PromptDialog dialog) {
-                        dismissWithAnimation();
-                    }
-                });
+                setDismissOnlyConfirm();
             }
         };
 
@@ -234,10 +225,7 @@
 
             @Override
             public void onQuitSessionAppFailed(DLFailLog t) {
-                // The message is derived from the failure's throwable by DLException.getException.
-                DLException exception = DLException.getException(getContext(), t.getThrowable());
-                String errorMsh = exception.getExceptionMsg();
-                requestError(errorMsh);
+                requestError(getFailLogMessage(t));
             }
         };
     }
@@ -258,13 +246,6 @@
     private void showQuitingDialog(String msg) {
         setContentText(msg);
         showCancelButton(true);
-        setConfirmListener(new OnPromptClickListener() {
-
-            @Override
-            public void onClick(PromptDialog dialog) {
-                dismissWithAnimation();
-            }
-        });
 
         setConfirmListener(new OnPromptClickListener() {
             @Override
@@ -291,14 +272,28 @@
         showCancelButton(false);
         setContentText(errMsg);
         changePromptType(0);
+        setDismissOnlyConfirm();
+    }
+
+    /**
+     * Makes confirm close the dialog and do nothing else.
+     */
+    private void setDismissOnlyConfirm() {
         setConfirmListener(new OnPromptClickListener() {
 
             @Override
             public void onClick(PromptDialog dialog) {
                 dismissWithAnimation();
-
             }
         });
+    }
+
+    /**
+     * The message is derived from the failure's throwable by DLException.getException.
+     */
+    private String getFailLogMessage(DLFailLog t) {
+        DLException exception = DLException.getException(getContext(), t.getThrowable());
+        return exception.getExceptionMsg();
     }
 
     /**
